The post table offers no way to learn how many posts are stored, overall or in one category. Getting a count means fetching a cursor over every column, including the full content. Counting should be a cheap call that loads no post data.

Today the only counting in this class is inside isEmpty. It queries all six columns, KEY_PID through KEY_POS, with no selection, calls getCount on the cursor and closes it. For a category, a caller has to use fetchRowsByCategory or fetchRowC, ask the cursor for getCount, and remember to close it. Each of these runs a query that selects the content column for every matching row, just to produce one number.

I want two counting methods next to isEmpty: one for the whole table and one for a single category. The helper class is there and mDb is the shared handle, so the natural tool is DatabaseUtils.queryNumEntries. It issues a count in SQL and binds the selection arguments the same way the rest of the class does with KEY_CATEGORY + "=?". I prefer it over a hand-written rawQuery with count(*), which would need its own cursor handling and closing. I leave isEmpty as it is, because this task is about adding counts, not changing existing results. The only other change is the import for DatabaseUtils.

Edge cases follow the sibling methods. The category argument goes through String.valueOf, as in deleteRowBycategory and fetchRowsByCategory, so matching is exact and case-sensitive as SQLite compares text. A category with no posts gives 0, not an error. Like every other row method, the new ones use mDb, so they must be called between open and the last close. The return type is long, because that is what queryNumEntries gives. A test should insert two posts with category "a" and one with "b". It should then expect 2 for "a", 1 for "b", 0 for "c" and 3 for the whole table. After deleteRowBycategory("a"), the count for "a" should be 0 and the total should be 1.

For example, with three posts in "news", a caller today gets 3 from fetchRowsByCategory("news").getCount(). Along the way the cursor carries the content of all three posts and must be closed afterwards. With the new method, the category count for "news" returns 3 directly, and nothing is left to close. With an empty table, the total count returns 0, which matches isEmpty returning true.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -152,6 +153,17 @@
 		c.close();
 		return r;
 	}
+	// đếm số Post trong bảng
+	public long countRows() {
+		// Counts in SQL, so no column of any post is loaded.
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+	}
+	// đếm số Post theo chuyên mục
+	public long countRowsByCategory(String category) {
+		// Same exact match as fetchRowsByCategory; 0 when the category has no posts.
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE,
+				KEY_CATEGORY + "=?", new String[] { String.valueOf(category) });
+	}
 	// tìm post theo ID
 	public Cursor fetchRow(String id) throws SQLException {
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
